Code in the control session flow that only deals with incoming video, or only with outgoing video, has to take the whole ControlSessionFlowComponent to reach its use cases. Its signature then says nothing about what it needs, and a hand-written test double must implement every unrelated provision method as well. Make it possible to depend on just the incoming or just the outgoing video part. Any existing component instance should be accepted there without conversion. Every method must stay callable on the component itself, with the same name, return type and qualifier.

ControlSessionFlowComponent declares its provision methods in one flat interface. The methods for incoming video, such as provideSubscribeToIncomingVideoUseCase, sit in the same type as the ones for outgoing video, such as provideModifyingTargetStateEnableOutgoingVideoUseCase. Next to both are provideNotificationService, provideAudioLevelTracker and other methods that have nothing to do with a video stream. No smaller type exists that a caller could ask for.

The cost falls on the consumers. A helper that only subscribes to and unsubscribes from incoming streams has to declare a ControlSessionFlowComponent parameter. Reading that signature, I cannot tell which part of the graph the helper touches. A fake written by hand for it has to implement every abstract method of the component, although the helper calls only two of them.

The video methods already form two clear groups. Four concern incoming streams: the factory for the incoming renderer texture use case, the subscribe and unsubscribe use cases, and the factory for the focused incoming stream id. Four concern outgoing video: the factory for the outgoing renderer texture use case, the enabling use case, and the two qualified disabling use cases. I want each group to be a type of its own, with the component extending both.

Dagger supports this directly. A component's provision methods include the ones it inherits from its supertypes, and each is resolved against the component's own modules and dependencies. So I can declare two plain interfaces, IncomingVideoProvisions and OutgoingVideoProvisions, move the methods there, and let ControlSessionFlowComponent extend them. The new interfaces need no component or scope annotation, because they describe a view of the graph and do not build one.

I consider keeping the declarations in the component and repeating them with override. That would give callers the same narrow types, but every method would then be written twice, and the qualifier annotations would have to be kept in step in both places. A missing ModifyingTargetState on one copy is exactly the kind of slip that is hard to spot. Moving the methods leaves a single declaration for each binding request.

A subcomponent is the other mechanism Dagger offers, but it is the wrong tool here. It would introduce a second object with its own lifetime, and callers would have to create it or fetch it from the component. Nothing here calls for a separate lifetime. The narrow view should be the component instance itself, so that bindings scoped to the flow still come from that one instance.

The qualifiers need the most care. Both provideModifyingTargetStateDisableOutgoingVideoUseCase and provideNotModifyingTargetStateDisableOutgoingVideoUseCase return DisableOutgoingVideoUseCase, and only the annotation separates their binding keys. The annotations therefore have to move together with their methods. With ModifyingTargetState and NotModifyingTargetState still on the same functions, Dagger requests the same keys as before, and no module has to change.

Take a function that wants to enable outgoing video, called with a component instance named component. At present its parameter has to be ControlSessionFlowComponent, and it calls provideModifyingTargetStateEnableOutgoingVideoUseCase on that. Afterwards the parameter can be OutgoingVideoProvisions, the argument is still component, and the call returns an EnableOutgoingVideoUseCase from the same ModifyingTargetState key. If that function tries to call provideNotificationService, it no longer compiles, which is the restriction I am after.

For incoming video, consider a test double that only has to hand out a SubscribeToIncomingVideoUseCase. Today such an object implements the entire component interface. With IncomingVideoProvisions it implements four methods, and a helper under test accepts it because the helper asks for nothing more. Code that already calls component.provideSubscribeToIncomingVideoUseCase() keeps compiling, since the method is inherited under the same name and with the same return type.

The generated DaggerControlSessionFlowComponent is a final Java class that implements ControlSessionFlowComponent and defines these methods publicly. Implementing the component now also means implementing its two supertypes, and the existing method signatures satisfy them. I add no abstract method to the component's overall contract, so no new binding is required. I also keep function bodies out of the interfaces: depending on the compiler's JVM default setting, Kotlin may still present such a function to Java as abstract, and Dagger would then treat it as another provision method.

I have to decide where the groups end. provideSetFocusedIncomingStreamIdUseCaseFactory is declared further down, apart from the other incoming methods, but its return type names an incoming stream, so it belongs in the incoming group. SwitchVideoFullscreenUseCase and SetMediaContentDirectionUseCase name neither direction, so they stay on the component. CameraZoomController and CameraInfo probably serve the outgoing picture, but their names do not say so, and I would rather leave them on the component than guess.

Several comments have to follow the methods. The remark about exposing the Factory type mentions the outgoing renderer and the focused stream provider together, which is misleading once they live in different interfaces, so each interface gets its own version. The component's documentation speaks of each method below as a provision method, and it should say that the inherited ones must resolve as well. The overview at the top should also mention the two interfaces, because that is where a reader learns which type to depend on.

The most useful check is the build itself, because Dagger rejects the component if any inherited request cannot be resolved. A small test can also pass a real component as OutgoingVideoProvisions and read both disabling use cases through it. It should confirm that each one behaves like the variant read directly from the component. Comparing instances would only be sound if those bindings are scoped, which still has to be checked in the modules.

@@ -4,8 +4,10 @@
  * exposes as a component dependency. Code holding an instance calls its provision methods to get
  * communication service access, app state observation, audio and headset handling, camera info and
  * zoom, and event data. The same methods supply the video use cases for incoming and outgoing
- * streams. Two qualifiers keep separate bindings of the outgoing video use cases apart, so callers
- * must use the annotated method that matches the variant they need.
+ * streams. The stream-specific ones come from IncomingVideoProvisions and OutgoingVideoProvisions,
+ * two plain interfaces that callers can also depend on by themselves. Two qualifiers keep separate
+ * bindings of the outgoing video use cases apart, so callers must use the annotated method that
+ * matches the variant they need.
  */
 package com.lorvotix.seltarix.vvm.flow.controlsession
 
@@ -42,6 +44,9 @@
 
 /**
  * Dagger component for the control session flow.
+ *
+ * Code that only handles incoming or outgoing video can take IncomingVideoProvisions or
+ * OutgoingVideoProvisions instead, so that it depends on no other provision method.
  */
 @ControlSessionFlowScope
 @Component(
@@ -54,9 +59,10 @@
 /**
  * Child component of SeltarixAppComponent: its modules may use any binding that
  * SeltarixAppComponent exposes. Each method below is a provision method, and every one must
- * resolve to a binding in the modules or the parent, or the build fails.
+ * resolve to a binding in the modules or the parent, or the build fails. The same holds for the
+ * methods inherited from IncomingVideoProvisions and OutgoingVideoProvisions.
  */
-interface ControlSessionFlowComponent {
+interface ControlSessionFlowComponent : IncomingVideoProvisions, OutgoingVideoProvisions {
 
     /**
      * For bindings scoped with ControlSessionFlowScope, each call returns the same instance for
@@ -72,35 +78,6 @@
 
     fun provideToggleAudioOutputUseCase(): ToggleAudioOutputUseCase
 
-    /**
-     * Exposes the Factory type instead of the use case itself, and the outgoing renderer and
-     * focused stream providers do the same.
-     */
-    fun provideUpdateIncomingVideoRendererTextureUseCaseFactory(): UpdateIncomingVideoRendererTextureUseCase.Factory
-
-    fun provideUpdateOutgoingVideoRendererTextureUseCaseFactory(): UpdateOutgoingVideoRendererTextureUseCase.Factory
-
-    fun provideSubscribeToIncomingVideoUseCase(): SubscribeToIncomingVideoUseCase
-
-    fun provideUnsubscribeFromIncomingVideoUseCase(): UnsubscribeFromIncomingVideoUseCase
-
-    /**
-     * The qualifier is part of the binding key, so this resolves only to a binding annotated
-     * ModifyingTargetState, never to an unqualified EnableOutgoingVideoUseCase.
-     */
-    @ModifyingTargetState
-    fun provideModifyingTargetStateEnableOutgoingVideoUseCase(): EnableOutgoingVideoUseCase
-
-    @ModifyingTargetState
-    fun provideModifyingTargetStateDisableOutgoingVideoUseCase(): DisableOutgoingVideoUseCase
-
-    /**
-     * This has the same type as the previous method but a different key, so the modules or the
-     * parent must bind DisableOutgoingVideoUseCase under both qualifiers.
-     */
-    @NotModifyingTargetState
-    fun provideNotModifyingTargetStateDisableOutgoingVideoUseCase(): DisableOutgoingVideoUseCase
-
     fun provideSwitchFullscreenVideoUseCase(): SwitchVideoFullscreenUseCase
 
     fun provideDisconnectCommunicationServiceUseCase(): DisconnectCommunicationServiceUseCase
@@ -115,8 +92,6 @@
     fun provideEvent(): Event
 
     fun provideToolbarManager(): ToolbarManager
-
-    fun provideSetFocusedIncomingStreamIdUseCaseFactory(): SetFocusedIncomingStreamIdUseCase.Factory
 
     fun provideNotificationService(): NotificationService
 
@@ -134,3 +109,51 @@
 
     fun provideMediaContentDirectionUseCase(): SetMediaContentDirectionUseCase
 }
+
+/**
+ * Provision methods for incoming video streams. This is not a component itself:
+ * ControlSessionFlowComponent inherits the methods and resolves them in its own graph.
+ */
+interface IncomingVideoProvisions {
+
+    /**
+     * Exposes the Factory type instead of the use case itself, and the focused stream provider
+     * does the same.
+     */
+    fun provideUpdateIncomingVideoRendererTextureUseCaseFactory(): UpdateIncomingVideoRendererTextureUseCase.Factory
+
+    fun provideSubscribeToIncomingVideoUseCase(): SubscribeToIncomingVideoUseCase
+
+    fun provideUnsubscribeFromIncomingVideoUseCase(): UnsubscribeFromIncomingVideoUseCase
+
+    fun provideSetFocusedIncomingStreamIdUseCaseFactory(): SetFocusedIncomingStreamIdUseCase.Factory
+}
+
+/**
+ * Provision methods for outgoing video. Like IncomingVideoProvisions, this is only a narrower
+ * view of ControlSessionFlowComponent. The qualifiers on the methods still select the binding.
+ */
+interface OutgoingVideoProvisions {
+
+    /**
+     * Exposes the Factory type instead of the use case itself.
+     */
+    fun provideUpdateOutgoingVideoRendererTextureUseCaseFactory(): UpdateOutgoingVideoRendererTextureUseCase.Factory
+
+    /**
+     * The qualifier is part of the binding key, so this resolves only to a binding annotated
+     * ModifyingTargetState, never to an unqualified EnableOutgoingVideoUseCase.
+     */
+    @ModifyingTargetState
+    fun provideModifyingTargetStateEnableOutgoingVideoUseCase(): EnableOutgoingVideoUseCase
+
+    @ModifyingTargetState
+    fun provideModifyingTargetStateDisableOutgoingVideoUseCase(): DisableOutgoingVideoUseCase
+
+    /**
+     * This has the same type as the previous method but a different key, so the component's
+     * modules or parent must bind DisableOutgoingVideoUseCase under both qualifiers.
+     */
+    @NotModifyingTargetState
+    fun provideNotModifyingTargetStateDisableOutgoingVideoUseCase(): DisableOutgoingVideoUseCase
+}
